The dialog for choosing the interval between periods forgets the user's choice when it is rebuilt. If the screen rotates or the system recreates the dialog while it is open, the wheel jumps back to 28 days. Any attached listener is also told 28, although the user had already scrolled to another value. The wheel should come back on the last picked value, and the listener should hear that same value. A newly opened dialog must still start at 28 and report 28 straight away. Otherwise a wrong interval can be recorded without the user noticing.

The dialog treats every build of its view as a first opening. `onRootViewCreated` calls `clickListener?.onDurationChanged(28)` unconditionally, and further down the picker gets `this.value = 18`, which is index 18 and therefore 28 days. Neither line looks at what the user picked earlier, and the `savedInstanceState` parameter is only handed to `super`. That is right for a new dialog and wrong for one that is being rebuilt.

The cause is that the fragment never remembers the choice. `onValueChange` computes `startPeriodDay + newVal`, logs it and passes it to the listener, and then the number is gone. `onCreate` only sets the style, so nothing is read back there either. `NumberPicker` probably does not restore its own value, and I do not want to depend on widget internals for a number that this dialog reports to its host.

Take a user who scrolls to 35 days, which is index 25, and then rotates the device. Today the recreated fragment sets the wheel to index 18, so it shows 28 days, and it calls a listener with 28 if one has been attached by then. With the choice kept, 35 is written to the saved state and `onCreate` reads it back. The listener then hears 35, and the wheel is set to 35 - 10 = 25, which is what the user left on the screen.

The second case is a view that is rebuilt while the fragment instance survives, for example after a detach and attach. The listener is then still in place, which makes the present behaviour worse: a host that was told 45 is now told 28 without any touch from the user. A property on the fragment covers this case, because `onCreate` does not run again and the property still holds 45. The wheel goes to index 35 and the listener hears 45 once more.

So I want a `selectedDuration` property that holds days, backed by `onSaveInstanceState`. Days are better than the wheel index because the listener already speaks in days, and the offset then has to be taken off in only one place, where the picker is set up. Reading the bundle only inside `onRootViewCreated` would be smaller, but it would miss a view rebuilt without a saved bundle. Retaining the instance would keep the property across a rotation, but not across the process being killed.

The read in `onCreate` should always assign the property, falling back to the default when there is no bundle or no key. An `if` that assigns only when a bundle exists looks equivalent, but it differs when a host dismisses a dialog and shows the same instance again. That is a new opening, where `onCreate` runs without saved state, and today it starts at 28. With the unconditional assignment it still does, so a previous choice does not leak into a fresh showing.

In `onValueChange` I set the property before the log call and the listener call. A listener that reacts by rebuilding or closing something then cannot run while the stored value is one step behind. During a fling the picker reports the steps as the wheel moves, so the saved value is the last one it reported, which is also the last one the host heard. I see no need to clamp the restored number, because the property only ever receives the default or a value that came from the wheel.

The listener itself cannot go into a bundle. When the whole fragment is recreated, `clickListener` is null until the host attaches one again, and the safe call simply skips the report. Both the settings dialog and the settings activity create this dialog through `newInstance()` and use `withClickListener`, and neither signature changes. Whether those hosts look up a recreated dialog and attach their listener again still has to be checked. The wheel is correct either way, and I will state the requirement in the comment on `onRootViewCreated`.

Several comments become false and have to move with the code. The file header says that the listener hears 28 as soon as the view is built, the comment on `onRootViewCreated` says that it reports 28 at once, and the one beside the picker explains a fixed index 18. The default of 28 becomes a named constant, since the property and the fallback in `onCreate` both need it. The bundle key gets a constant as well, so that writing and reading cannot drift apart.

A test should first pin down the unchanged case: a new dialog with a listener attached reports 28 and has picker value 18. Next it should move the wheel to index 25, recreate the fragment, attach a listener before the view is built, and expect 35 with picker value 25. A further case should rebuild only the view and expect no stray 28. The last one should dismiss the dialog after a choice, show the same instance again, and expect 28.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a number wheel for choosing a period interval of 10 to 90 days.
  * The result goes to an OnDurationChangeListener set through withClickListener. The listener hears
- * 28 as soon as the view is built, and again each time the wheel moves. The wheel holds indexes,
- * so every value passed on is an index plus 10.
+ * the current choice as soon as the view is built, and again each time the wheel moves. In a newly
+ * opened dialog that choice is 28; when the view or the whole fragment is rebuilt, it is the last
+ * value picked. The wheel holds indexes, so every value passed on is an index plus 10.
  */
 package com.sl.module_female_health.fragment
 
@@ -33,13 +34,18 @@
     // 最大范围
     private var maxDuration = 0
 
+    // 当前选中的间隔天数(不是滚轮下标)，重建时用它恢复滚轮
+    private var selectedDuration = DEFAULT_DURATION
+
     override fun getLayoutResId(): Int =
         R.layout.module_female_health_dialog_fragment_menstrual_period_setting_duration_of_period
 
 
     /**
-     * This reports 28 at once, so the listener must be attached with withClickListener before the
-     * dialog is shown; otherwise that first value goes nowhere.
+     * This reports the current choice at once, so the listener must be attached with
+     * withClickListener before the dialog is shown; otherwise that first value goes nowhere.
+     * The choice survives a recreation of the fragment, but the listener does not: the host has to
+     * attach it again.
      */
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
@@ -51,7 +57,7 @@
         /**
          * 结果回调
          */
-        clickListener?.onDurationChanged(28)
+        clickListener?.onDurationChanged(selectedDuration)
 
         /**
          * 设置经期间隔时长
@@ -72,19 +78,22 @@
                 this.displayedValues = days
                 this.minValue = 0 //从这里 0 就显示成第一个 10
                 this.maxValue = days.size - 1
-                // Index 18 selects 18 + 10 = 28 days, which matches the value reported on creation
-                // above.
-                this.value = 18
+                // The wheel wants an index, so the offset is taken off: 28 days is index 18. This
+                // matches the value reported on creation above.
+                this.value = selectedDuration - startPeriodDay
                 this.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS //禁止弹出软键盘
                 this.wrapSelectorWheel = false //不循环显示
 
                 this.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                     override fun onValueChange(numberPicker: NumberPicker?, oldVal: Int, newVal: Int) {
+                        // Remembered first, so that a rebuild started by the listener already
+                        // finds the new choice.
+                        selectedDuration = startPeriodDay + newVal
                         LogUtils.d("zjr", "${this@FemaleHealthMenstrualPeriodSettingIntervalOfPeriodDialogFragment.resources.getString(R.string.female_health)}——>" +
                                 "设置经期间隔时长:${startPeriodDay + newVal} 天")
                         // newVal is an index, so the offset is added back; for example, index 5
                         // reports 15 days.
-                        clickListener?.onDurationChanged(startPeriodDay + newVal)
+                        clickListener?.onDurationChanged(selectedDuration)
                     }
 
                 })
@@ -102,6 +111,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
+        // Always assigned: without saved state this is a fresh showing, possibly of an instance
+        // that was dismissed before, and it has to start at the default again.
+        selectedDuration = savedInstanceState?.getInt(KEY_SELECTED_DURATION, DEFAULT_DURATION)
+            ?: DEFAULT_DURATION
+    }
+
+    /**
+     * Keeps the chosen days, so that a recreated dialog does not fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DURATION, selectedDuration)
     }
 
     override fun getHorizontalInset(): Int = 0
@@ -115,6 +136,12 @@
     }
 
     companion object {
+        // 默认间隔天数
+        private const val DEFAULT_DURATION = 28
+
+        // 保存选中天数的 key
+        private const val KEY_SELECTED_DURATION = "key_selected_duration"
+
         fun newInstance(
         ): FemaleHealthMenstrualPeriodSettingIntervalOfPeriodDialogFragment =
             FemaleHealthMenstrualPeriodSettingIntervalOfPeriodDialogFragment()
